The edit-folder sheet lists markups and routes, but it can only keep one list in step with the map. If a sheet shows markups and routes in separate lists, only the list that was filled last gets its ticks updated when the map's highlights change, and the other goes stale. Asking for sort options on behalf of a fragment inside the sheet silently shows nothing. A sheet should be able to hold several lists, each ticked correctly at all times and each able to offer its own sort options. Sheets with a single list must behave as they do today.

The signature of `setMarkupItems` already suggests that a sheet may have more than one list, because the adapter is passed on every call. The state behind it does not support that. `shownItems` and `shownAdapter` are single fields, so each call overwrites what the previous call stored. `submit` then works only on that last pair, and `setHighlights` reaches the adapters only through `submit`. Any adapter filled earlier is forgotten, although it may still be on screen.

Take a sheet with markups "a" and "b" in one adapter and route "r1" in a second. It calls `setMarkupItems` for the markups, then for the route, and then the map reports highlights "b" and "r1". Today `shownAdapter` is the route adapter and `shownItems` holds only "r1", so "r1" becomes ticked while "b" keeps whatever tick it had before. If the markups are later set again, they are ticked correctly at that moment, but from then on the route list is the one that misses updates. With the items stored per adapter, the same `setHighlights` call submits both lists, and both "b" and "r1" are ticked.

The fix is therefore to remember the items for each adapter rather than for the fragment as a whole. The adapter is the natural key: callers already pass it, it identifies exactly one list, and no signature has to change. I considered keying by `MarkupType` instead, but that would add a parameter to `setMarkupItems`, and a list that mixes markups and routes would not fit under one type. Asking callers to merge everything into one list would also work for ticks, but it takes away the separate adapters that the method accepts.

Holding several adapters raises the question of when to let them go. A fragment can outlive its view, and a subclass that creates a new adapter for every view would add another entry each time. Clearing the map in `onDestroyView` is the obvious answer, but it is risky. A subclass may keep one adapter for the life of the fragment and set its items only once, and after such a clear its list would no longer receive highlights. A `WeakHashMap` handles both situations: an adapter that is still in use keeps its entry, and one that nothing else refers to can be collected together with its entry. The items themselves probably do not refer to their adapter. If some did, the entry would simply last as long as the fragment, which is acceptable.

`setMarkupItems` should submit only the list it was given. New routes say nothing about the markups, so resubmitting the markup list would only cause a needless comparison in its adapter. `setHighlights` does concern every list, so it goes through all of them. The order in which a `WeakHashMap` yields its entries is not defined, but this does not matter, because each submission depends only on its own items and on `highlights`.

One detail in that loop needs care. Submitting a list may run code that listens for list changes, and such code could call `setMarkupItems` with an adapter that is not in the map yet. Changing the map while iterating over it would throw a `ConcurrentModificationException`. Iterating over a copy made with `toList()` avoids this at a negligible cost, since a sheet has only a handful of lists. The copy also holds strong references to the adapters, so none of them can disappear in the middle of the loop.

The ticking rule itself stays the same. While `highlights` is null, the items go to the adapter exactly as given, with their own `isChecked` values. Once a set is known, every `MarkupListItem.MarkupItem` is ticked according to whether its id is in the set, and other kinds of items pass through untouched. An empty set is still different from null: it unticks everything. `submit` only changes in that it receives the adapter and items as parameters instead of reading them from fields.

Sort options have the same single-list assumption. `presentSortOptions` opens the dialog only if `listener === this`, so when a fragment inside the sheet shows one of the lists and passes itself as the listener, the condition is false and nothing appears. The comment says that the dialog reports to its parent, so the parent has to be the listener. Using the listener's own `childFragmentManager` satisfies that for any fragment. When the listener is the sheet itself, this is the same manager as today. A listener that is not a fragment cannot be a parent, so that call still shows nothing, and the comment should now say so.

Existing callers need no changes. `EditCollectionFragment` is built on this class, and it probably fills a single adapter, in which case the map has one entry and each call submits the same list as before. The one difference a caller could notice with adapters is that an earlier adapter, if it is still referenced, keeps receiving ticks after a second one is set. That is the purpose of the change.

A test should fill two adapters, set highlights that match one item in each, and check that both are ticked. It should then refill one adapter and check that the other receives no new submission. A single-adapter case should cover null, empty and non-empty highlights, including highlights that arrive before the items. For sort options, the test should check that the dialog's parent is the sheet when the sheet is the listener, and the inner fragment when that one is. The weak references are better left to review, because a test that depends on garbage collection would be unreliable.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.annotation.MenuRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -21,11 +22,12 @@
 import com.galrotra.galrotra.content.presentation.markupList.MarkupListItem
 import com.galrotra.galrotra.content.presentation.sortOptions.SortOptionsDialog
 import com.galrotra.galrotra.map.MapViewModel
+import java.util.WeakHashMap
 
 /**
- * A sheet listing the user's markups and routes over the map (the edit-folder screen): it shows the list its view
- * model makes, ticks the items highlighted on the map, moves the map, and presents the view model's dialogs, sort
- * options and content filter.
+ * A sheet listing the user's markups and routes over the map (the edit-folder screen): it shows the list or lists its
+ * view model makes, ticks the items highlighted on the map in each of them, moves the map, and presents the view
+ * model's dialogs, sort options and content filter.
  */
 abstract class BaseContentMarkupListFragment<T : ViewBinding> : ViewBindingFragment<T>() {
 
@@ -35,28 +37,34 @@
 
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
 
-    private var shownItems: List<MarkupListItem> = emptyList()
-    private var shownAdapter: MarkupListAdapter? = null
+    /**
+     * The items last set for each list of the sheet, by the adapter that shows them. The adapters are held weakly, so
+     * that those of a destroyed view can go while the fragment lives on.
+     */
+    private val shownLists = WeakHashMap<MarkupListAdapter, List<MarkupListItem>>()
     private var highlights: Set<String>? = null
 
-    /** Shows [items] in [adapter], ticked as the map's highlights are when they are known. */
+    /**
+     * Shows [items] in [adapter], ticked as the map's highlights are when they are known. A sheet with several lists
+     * calls this for each of them with its own adapter; setting one list leaves the others as they are.
+     */
     fun setMarkupItems(items: List<MarkupListItem>, adapter: MarkupListAdapter) {
-        shownItems = items
-        shownAdapter = adapter
-        submit()
+        shownLists[adapter] = items
+        submit(items, adapter)
     }
 
-    /** Ticks the listed items whose ids are in [ids] (the markups and routes highlighted on the map). */
+    /** Ticks the items of every list whose ids are in [ids] (the markups and routes highlighted on the map). */
     fun setHighlights(ids: Set<String>) {
         highlights = ids
-        submit()
+        // Over a copy: taking a list may lead to setMarkupItems being called for a new adapter.
+        shownLists.toList().forEach { (adapter, items) -> submit(items, adapter) }
     }
 
-    private fun submit() {
+    private fun submit(items: List<MarkupListItem>, adapter: MarkupListAdapter) {
         val ids = highlights
-        shownAdapter?.submitList(
-            if (ids == null) shownItems
-            else shownItems.map { if (it is MarkupListItem.MarkupItem) it.copy(isChecked = it.id in ids) else it }
+        adapter.submitList(
+            if (ids == null) items
+            else items.map { if (it is MarkupListItem.MarkupItem) it.copy(isChecked = it.id in ids) else it }
         )
     }
 
@@ -71,9 +79,14 @@
         onPresented()
     }
 
-    /** The sort options for [markupType]'s list; the dialog reports the choice to its parent, [listener]. */
+    /**
+     * The sort options for [markupType]'s list; the dialog reports the choice to its parent, [listener]: this sheet or
+     * a fragment in it that shows one of the lists. Nothing is shown for a listener that is not a fragment, as it
+     * cannot be the dialog's parent.
+     */
     fun presentSortOptions(markupType: MarkupType, listener: SortOptionsDialog.Listener) {
-        if (listener === this) SortOptionsDialog.newInstance(markupType).show(childFragmentManager, "sort_options_dialog")
+        val parent = listener as? Fragment ?: return
+        SortOptionsDialog.newInstance(markupType).show(parent.childFragmentManager, "sort_options_dialog")
     }
 
     /** The content filter menu at [anchor]: its entry (with the count of criteria of [current]) opens the filter screen. */
